When a word is dropped from the collected list, there is no way to bring its row back where it was. The only single-word way in is insertWord, which puts the word at the top, so a user who changes their mind, or a cancel that has to be rolled back, ends up with a reordered list. We want a dropped word to be returnable to its old place by its word, also after several removals and in any order, with the caller told whether it worked. Emptying the list should forget earlier removals, and existing calls should behave as today.

Today removeWord finds the first row with a matching word, calls wordList.removeAt(removeIndex) and ignores what removeAt returns. Both the CollectedWord object and the index it stood at are lost at that moment. The caller only gets true or false, so nothing outside the adapter can learn the old position either.

The nearest substitute is insertWord, and for a word not already in the list it always does wordList.add(0, word). That is right for a newly collected word, but wrong for taking back a removal. The caller would also have to supply a CollectedWord itself, because removeWord takes only a string and hands no object back.

A concrete case shows the gap. With rows a, b, c, d, removeWord("b") leaves a, c, d. Calling insertWord with b afterwards gives b, a, c, d. The user sees the word jump to the top, although all they did was undo a tap. What I want is a, b, c, d again, holding the same object as before.

The adapter is the right owner for this, because it is the one that knows the index and issues the notifications. Returning the index from removeWord would push the work onto callers, and it would break them, since both CollectFragment and CollectWordFragment use its Boolean result. So removeWord keeps its signature, and I add a counterpart, restoreWord, which also takes the word and also returns a Boolean.

Remembering only the last removal would be smaller, but it fails as soon as two words are dropped in quick succession and the first one has to come back. I therefore keep a list of removed rows. Each entry stores the CollectedWord and an index, which is defined as the number of current rows that belong above it. With that definition, the index is directly the insertion position, provided it is kept up to date whenever the rows change.

An index alone is not enough, because neighbouring removals end up with the same one. From a, b, c, d, removing b records index 1, and removing c from a, c, d also records index 1. If b comes back first, c must move to index 2, but if c comes back first, b must stay at 1. I resolve this by keeping removedWords in list order, so that the order of the entries settles the tie. Restoring an entry then increments only the entries after it.

The same rule covers a removal. When the row at some index is dropped, the entries with an index up to that value belong above it and are untouched, while the entries with a greater index lose one current row above them and are decremented. The new entry goes between the two groups. For example, removing b and then a from a, b, c, d turns b's index from 1 into 0 and places a before it, also at 0. Restoring b gives b, c, d, and restoring a then gives a, b, c, d.

The other methods need little. insertWord adds a row at the top, so every remembered index grows by one: with a, b, c, removing b and inserting z gives z, a, c, and b goes back at index 2, between a and c. The increment has to sit after the early return for a word that is already present, because in that case no row is added. Appending rows at the end changes no remembered index, since nothing is inserted above an entry. clear throws away the rows that gave the entries their meaning, so it empties removedWords as well.

A removed word can also come back by another route, for example when it is collected again or arrives with a page. Restoring it then would show it twice, so restoreWord returns false if wordList already holds the word. This is the same standard that insertWord applies when it ignores a word already in the list. Checking at restore time means that the methods that append pages need no extra bookkeeping.

That leaves an outdated entry behind if the word returns by another route and is then removed a second time. Two entries for one word would be ambiguous, and the lookup could pick the older one. So recording a removal first discards any earlier entry with the same word. Discarding an entry needs no index corrections, because an index counts current rows only and never other removed ones.

The notifications mirror those of removeWord. Its comment explains that later rows are rebound to refresh their captured positions, and the same is true when a row goes in. After notifyItemInserted, the rows below the restored one are marked as changed. If a row returns at index 1 and the list then has 5 items, the range starts at 2 and covers 3 items. If the row returns at the very end, the count is 0, which matches what happens when removeWord drops the final row.

For existing callers nothing they can observe should differ. removeWord still removes the same row, sends the same notification and returns true, and insertWord and clear leave wordList as they do now. A failed removeWord returns before anything is recorded, so a repeated removal of the same word does not disturb the first entry. The entries do stay in memory until they are restored or replaced, or the list is cleared, but each one is a single object reference and an Int, so I do not see a need for a cap. Restoring is purely a matter of the list on screen: if the cancel has already reached a server, the caller probably has to collect the word again there.

CollectTest already builds an adapter with empty callbacks and calls addAll, so that is a natural place for tests. They should pin the order of the rows after removing b and c from a, b, c, d and restoring them in both orders, and the position after an insertWord between removal and restore. They should also check that restoreWord returns false for a word that was never removed, for one that is already back in the list, and for any word after clear. A last case should remove a word, insert it at the top, remove it again and restore it, expecting it at the top rather than at its first position.

@@ -2,7 +2,8 @@
  * Shows a mutable list of collected words in a RecyclerView and reports taps back as the word
  * string. A row tap goes to onItemClick, and a like-icon tap goes to onCancel, but only while the
  * network is connected. The adapter's own methods change the list in place, and each change is
- * followed by a matching RecyclerView notification. removeWord drops a row by its word.
+ * followed by a matching RecyclerView notification. removeWord drops a row by its word, and
+ * restoreWord puts a dropped row back in its old place.
  */
 package com.evromex.highdict.collect.ui
 
@@ -69,6 +70,16 @@
         return wordList[wordList.size - 1].word
     }
 
+    /**
+     * A row taken out by removeWord. The index is the number of current rows that belong above it,
+     * so it is also the position at which the row goes back in.
+     */
+    private class RemovedWord(val item: CollectedWord, var index: Int)
+
+    // Kept in list order, top row first. When several removed rows share an index, for example
+    // after neighbouring rows were removed, the order here tells which of them belongs higher.
+    private val removedWords = mutableListOf<RemovedWord>()
+
     override fun getItemCount(): Int = wordList.size
 
     fun addMoreData(list: List<CollectedWord>) {
@@ -82,11 +93,15 @@
         // otherwise the word goes to the top.
         if (wordList.any { collect -> collect.word == word.word }) return
         wordList.add(0, word)
+        // The new top row is above every removed row, so each of them goes back one lower.
+        removedWords.forEach { removed -> removed.index++ }
         notifyDataSetChanged()
     }
 
     fun clear() {
         wordList.clear()
+        // The rows that gave the removed words their place are gone, so none can be put back.
+        removedWords.clear()
         notifyDataSetChanged()
     }
 
@@ -100,6 +115,12 @@
         notifyItemRangeChanged(last, words.size)
     }
 
+    /**
+     * Drops the row of the given word and remembers its place, so that restoreWord can put it back
+     * until the list is cleared.
+     *
+     * @return false when the word has no row
+     */
     fun removeWord(word: String): Boolean {
         if (wordList.isEmpty()) return false
 
@@ -107,12 +128,57 @@
         val removeIndex = wordList.indexOfFirst { collect -> collect.word == word }
         if (removeIndex < 0 || removeIndex >= wordList.size) return false
 
-        wordList.removeAt(removeIndex)
+        val removedItem = wordList.removeAt(removeIndex)
+        rememberRemoved(removedItem, removeIndex)
         notifyItemRemoved(removeIndex)
         // Later rows shift up by one, so they are rebound to refresh their captured positions; for
         // example, removing index 1 of 5 rebinds positions 1 to 3.
         notifyItemRangeChanged(removeIndex, wordList.size - removeIndex)
         return true
+    }
+
+    /**
+     * Puts a row dropped by removeWord back in its old place among the current rows, with the same
+     * CollectedWord. Several removed words can be restored in any order.
+     *
+     * @return false when there is no removed row for the word, for example after clear, or when the
+     * word is already in the list again
+     */
+    fun restoreWord(word: String): Boolean {
+        // The word may have come back by another way, and restoring it then would show it twice.
+        if (wordList.any { collect -> collect.word == word }) return false
+
+        val slot = removedWords.indexOfFirst { removed -> removed.item.word == word }
+        if (slot < 0) return false
+
+        val restored = removedWords.removeAt(slot)
+        // The removed rows from slot on belong below the restored row, so they go back one lower.
+        for (i in slot until removedWords.size) {
+            removedWords[i].index++
+        }
+
+        wordList.add(restored.index, restored.item)
+        notifyItemInserted(restored.index)
+        // Later rows shift down by one, so they are rebound to refresh their captured positions;
+        // for example, restoring index 1 in a list that then has 5 items rebinds positions 2 to 4.
+        notifyItemRangeChanged(restored.index + 1, wordList.size - restored.index - 1)
+        return true
+    }
+
+    /**
+     * Records a row that has just been taken out of wordList at the given index.
+     */
+    private fun rememberRemoved(item: CollectedWord, index: Int) {
+        // Only the latest removal of a word counts.
+        removedWords.removeAll { removed -> removed.item.word == item.word }
+
+        // Removed rows with an index up to this one belong above the new entry. The others belong
+        // below it and now have one current row fewer above them.
+        val slot = removedWords.count { removed -> removed.index <= index }
+        for (i in slot until removedWords.size) {
+            removedWords[i].index--
+        }
+        removedWords.add(slot, RemovedWord(item, index))
     }
 
     /**
